BlockEnchantState repeats itself in several places. The walk that turns the map into {pos, data} entries is written once for saving and again, in another form, for the NBT dump. The loading logic sits inline inside the codec. Every accessor packs the position by hand, and the removal branch of set duplicates remove, including its dirty-marking. This makes it easy for saving, dumping and lookups to drift apart when one is touched. The class should express each of these steps once, with no change to the saved format, the dump output, dirty-marking or anything callers get back.

The state keeps a Long2ObjectOpenHashMap of packed block positions to BlockEnchantData. Several operations each touch that map in their own way. positions() unpacks the keys with method_10092 into a freshly built java.util.ArrayList, written with fully qualified names even though ArrayList and List are already imported. The CODEC getter builds a List<Entry> by iterating long2ObjectEntrySet and wrapping each pair in an Entry. dumpAsNbtList iterates the same entry set again, but it passes the raw long key and value straight into BlockEnchantStateSerialization.entryToNbt instead of going through Entry. The CODEC apply function is an inline lambda that creates a new state and puts each entry into it.

The accessors repeat themselves too. set, remove and get each call pos.method_10063() directly. set's removal branch reads "if (map.remove(pos.method_10063()) != null) method_80();", which is exactly the body of remove. Nothing is broken today. The risk is that there are two or three spellings of each step. If someone later changes how entries are snapshotted, or how removal marks the state dirty, they have to find every copy, and the dump and the codec could quietly start disagreeing about ordering or content.

My plan is to give each step a single home. Packing and unpacking become two private static helpers, pack and unpack, next to the map field. These are thin wrappers over method_10063 and method_10092. The comment on the map currently says keys are packed with method_10063 and that positions() unpacks them with method_10092. I will reword it so it points at the helpers, because after this change the conversion goes through them and not through positions() directly. set, remove, get and positions() all use these helpers.

The entry snapshot becomes one package-private method, entries(). It presizes an ArrayList to map.size() and fills it from long2ObjectEntrySet in the map's own iteration order. The CODEC getter becomes a method reference to it. dumpAsNbtList loops over the same snapshot, so both outputs come from one walk of the map. Loading moves into a static fromEntries(List<Entry>) that keeps the current semantics: a new state, and each entry put in list order, so a later duplicate pos overwrites an earlier one. The CODEC's own doc comment already describes that overwrite rule, and it stays true. The apply call becomes a method reference to fromEntries. Both references fit the shapes RecordCodecBuilder expects: forGetter takes a function from BlockEnchantState to List<Entry>, and apply takes a function from List<Entry> back to the state.

I looked at another route the code seems to suggest. The dump could switch to the CODEC entirely so that the two serializations merge. I reject it. The existing comment in dumpAsNbtList says the dump deliberately uses BlockEnchantData.toNbt's layout and differs from the stored format, and anything reading the dump probably expects that shape. So I keep entryToNbt(long, BlockEnchantData) exactly as it is. I add an overload that takes an Entry and delegates to it, which lets the dump loop stay a one-liner without losing the existing signature. That nested class is package-visible, so other code in the package may rely on the long/data form, and I keep it for that reason too. While I am in that class I import class_2487 and drop the fully qualified net.minecraft.class_2487 spellings, in line with the file's other Minecraft imports.

For set, the removal branch becomes "remove(pos); return;". The put branch stays a put followed by method_80. Behaviour has to be identical, so I checked both branches. Take a position that is stored, and call set(pos, null). Today map.remove returns the old data, which is non-null, so method_80 runs. With the new lines, remove(pos) does the same removal and the same non-null check, so method_80 runs once. Now call set on a position that is not stored, with data whose isEmpty() is true. Today map.remove returns null, method_80 is not called, and nothing is stored. The new path gives the same result. For non-empty data, put plus method_80 is unchanged, including the documented quirk that storing the same data again still marks the state dirty. The doc comments on set and in the class header stay accurate.

Saving and dumping also need checking against the current output. Take a state holding two positions, A and B, iterated in that order. Today the CODEC getter produces the list [Entry(A, dataA), Entry(B, dataB)]. With the new lines, entries() produces the same list in the same order, because it walks the same long2ObjectEntrySet. The only difference is that the list is presized. The "entries" field and the {pos, data} shape of ENTRY_CODEC are untouched, so saved worlds load as before. The dump for the same state today gives two compounds, with pos A then pos B, each carrying data.toNbt(). The new loop produces the same two compounds in the same order through the delegating overload.

positions() must keep its promise that callers may remove entries while iterating. Some code walks positions() and calls state.remove(pos) inside the loop, so this matters. It still builds a separate ArrayList before returning, so the map's key set is never exposed. The only differences are the declared local type, now List from the existing import, and the call to unpack. The returned Iterable<class_2338> type is unchanged. The snapshot from entries() is also a copy, so neither the codec nor the dump can be disturbed by a mutation of the map made after the snapshot is taken.

The public surface callers use stays the same: get(class_3218), get(class_2338), set, remove, positions(), dumpAsNbtList, CODEC, TYPE and Entry. Lookups that call state.get(pos) still receive the stored data or null. Code that calls remove followed by set on the same position still ends with the new data stored and the state marked dirty. TYPE still refers to BlockEnchantState.CODEC and the no-argument constructor, so creating a fresh state is unaffected.

A test should pin down a round trip. Encode a state with a few positions through CODEC, decode it, and assert that the maps are equal. It should also feed fromEntries a list with a duplicate pos and assert that the later data wins. For set, it should count dirty-marking: null or empty data on an absent position leaves the state clean, and on a present position it marks the state dirty exactly once. Finally, it should check that dumpAsNbtList yields one compound per stored position, with pos values matching the packed keys, and that the Entry overload of entryToNbt produces the same compound as the long/data form.

@@ -17,16 +17,25 @@
 import net.minecraft.class_10741;
 import net.minecraft.class_18;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_3218;
 
 /** Saved per world */
 public final class BlockEnchantState extends class_18 {
     /**
-     * Keys are block positions packed with method_10063; positions() unpacks them with
-     * method_10092.
+     * Keys are block positions converted only through pack and unpack, which wrap method_10063
+     * and method_10092.
      */
     final Long2ObjectOpenHashMap<BlockEnchantData> map = new Long2ObjectOpenHashMap<>();
+
+    private static long pack(class_2338 pos) {
+        return pos.method_10063();
+    }
+
+    private static class_2338 unpack(long packed) {
+        return class_2338.method_10092(packed);
+    }
 
 
     public record Entry(long pos, BlockEnchantData data) {}
@@ -39,26 +48,37 @@
      * Copies the keys into a new list, so callers may remove entries while they iterate.
      */
     public Iterable<class_2338> positions() {
-        java.util.ArrayList<class_2338> out = new java.util.ArrayList<>(map.size());
+        List<class_2338> out = new ArrayList<>(map.size());
+        map.keySet().forEach(lp -> out.add(unpack(lp)));
+        return out;
+    }
 
-        map.keySet().forEach(lp -> out.add(class_2338.method_10092(lp)));
+    /**
+     * Snapshot of the map as entries, in the map's iteration order. Shared by CODEC and
+     * dumpAsNbtList so both walk the map the same way.
+     */
+    List<Entry> entries() {
+        List<Entry> out = new ArrayList<>(map.size());
+        map.long2ObjectEntrySet().forEach(e -> out.add(new Entry(e.getLongKey(), e.getValue())));
         return out;
+    }
+
+    /**
+     * Builds a state from loaded entries in list order, so a later entry with the same pos
+     * overwrites an earlier one.
+     */
+    static BlockEnchantState fromEntries(List<Entry> entries) {
+        BlockEnchantState s = new BlockEnchantState();
+        for (Entry e : entries) s.map.put(e.pos(), e.data());
+        return s;
     }
     /**
      * Saved under "entries". On load, each entry is put into the map, and a later entry with the
      * same pos overwrites an earlier one.
      */
     public static final Codec<BlockEnchantState> CODEC = RecordCodecBuilder.create(i -> i.group(
-            ENTRY_CODEC.listOf().fieldOf("entries").forGetter(state -> {
-                List<Entry> out = new ArrayList<>();
-                state.map.long2ObjectEntrySet().forEach(e -> out.add(new Entry(e.getLongKey(), e.getValue())));
-                return out;
-            })
-    ).apply(i, entries -> {
-        BlockEnchantState s = new BlockEnchantState();
-        for (Entry e : entries) s.map.put(e.pos(), e.data());
-        return s;
-    }));
+            ENTRY_CODEC.listOf().fieldOf("entries").forGetter(BlockEnchantState::entries)
+    ).apply(i, BlockEnchantState::fromEntries));
 
     /**
      * The constructor supplies a fresh empty state; CODEC is used when loading saved data.
@@ -76,18 +96,19 @@
      */
     public void set(class_2338 pos, BlockEnchantData data) {
         if (data == null || data.isEmpty()) {
-            if (map.remove(pos.method_10063()) != null) method_80();
-        } else {
-            map.put(pos.method_10063(), data); method_80();
+            remove(pos);
+            return;
         }
+        map.put(pack(pos), data);
+        method_80();
     }
 
     public void remove(class_2338 pos) {
-        if (map.remove(pos.method_10063()) != null) method_80();
+        if (map.remove(pack(pos)) != null) method_80();
     }
 
     public BlockEnchantData get(class_2338 pos) {
-        return map.get(pos.method_10063());
+        return map.get(pack(pos));
     }
 
     /** Dumps the entire world state as an NBT list */
@@ -95,14 +116,17 @@
         // Uses BlockEnchantData.toNbt's list layout, not the map layout CODEC saves, so this dump
         // differs from the stored format.
         class_2499 list = new class_2499();
-        map.long2ObjectEntrySet().forEach(e -> list.add(
-                BlockEnchantStateSerialization.entryToNbt(e.getLongKey(), e.getValue())));
+        for (Entry e : entries()) list.add(BlockEnchantStateSerialization.entryToNbt(e));
         return list;
     }
 
     static final class BlockEnchantStateSerialization {
-        static net.minecraft.class_2487 entryToNbt(long pos, BlockEnchantData data) {
-            net.minecraft.class_2487 c = new net.minecraft.class_2487();
+        static class_2487 entryToNbt(Entry entry) {
+            return entryToNbt(entry.pos(), entry.data());
+        }
+
+        static class_2487 entryToNbt(long pos, BlockEnchantData data) {
+            class_2487 c = new class_2487();
             c.method_10544("pos", pos);
             c.method_10566("data", data.toNbt());
             return c;
